A click listener here is built from a kind number and an untyped data object, and the two have to agree. Today a wrong pairing, or no data at all, is accepted silently when the listener is created and only blows up when somebody taps the button, far from the code that made the mistake. A bad pairing should be refused with an IllegalArgumentException at creation, and its message should give the kind, the type that was needed and what was passed instead. Every correct pairing must keep working as it does now, including kinds outside 0 to 4 used for the result screen.

The constructor takes an int and an Object and stores both without looking at them. The header comment states the rule they must obey: each case casts data to its own type, so kind and data must agree or a ClassCastException is thrown. Nothing enforces that rule until a click arrives, because the parameter type is plain Object and the compiler has no opinion about which object goes with which number.

That makes the failure late and badly placed. The stack trace of the ClassCastException starts in the click dispatch and ends in this class, and the code that chose the wrong number or object is long gone from the stack. A button that is rarely pressed can carry the mistake through every ordinary walk through the app. The right moment to complain is construction, when the culprit is the direct caller.

Take a String "abc" with kind 0. At present the constructor returns normally, and the first click fails on the cast to DropdownIconHandler. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 0 needs data of the DropdownIconHandler type, got java.lang.String. A real DropdownIconHandler with kind 0 passes the check, is stored as before, and a click still calls toggleDropdown on it.

Null data is a slightly different variant of the same mistake. A null reference survives any cast, so today kind 0 with null gets past the cast and then fails with a NullPointerException on the toggleDropdown call. Class.isInstance returns false for null, so the same test covers this case without a branch of its own. Only the message needs care, since calling getClass on null would hide the useful exception behind another one; it prints the word null instead.

The kinds above 4 and below 0 need attention. It is tempting to accept only 0 to 5 and reject the rest, but the default branch serves every other number as the result screen, and a caller may well rely on whichever number it happens to use. So I keep that meaning: the lookup of the needed type also ends in a default that answers TransactionResultScreen. Kind 7 with a TransactionResultScreen stays valid, while kind 7 with a String is refused when it is created.

I considered typed factory methods or one listener class per action, which would let the compiler do the work. Both would mean touching every place that creates a listener, and the public constructor would have to remain for them in the meantime anyway. Wrapping the casts in onClick in a friendlier exception would improve the text but leave the timing as bad as it is. A check in the constructor fixes the timing and leaves the signature alone.

The cost is a second switch that has to match the one in onClick. I accept that, because forgetting it is noisy: a kind added to onClick only would be measured against TransactionResultScreen and refused as soon as someone creates it with its proper data. Both fields are final, so once the constructor has accepted a pair, the cast of the data object cannot fail later. The comment beside kind 0 can say so for all the cases.

Three casts stay outside this guarantee. Kind 1 casts what controllerProvider returns to OperationController, kind 3 casts the presenter's view to SettingsActivity, and the default branch casts contextSource to BaseActivity2. All three take values reached through the data object at click time. The view in particular is probably not attached yet when the listener is built, so testing it in the constructor could reject a perfectly good screen. I leave all three as they are and say in the comments on kind 3 and the default branch that the casts there can still fail at the click, so that nobody reads the constructor check as covering more than it does.

Existing creators should not notice anything. The settings fragment passes itself with kind 3 and the sign-in fragment passes itself with kind 4, which are exactly the types required. The dropdown delegate passes itself with kind 0 from a field initializer, so it is not fully constructed at that moment; isInstance looks only at the runtime class, so this is harmless. That delegate is presumably a DropdownIconHandler, since its click would fail otherwise, and subclasses pass the check just as they pass a cast. The one visible shift is that a wrong pairing now stops the screen from being set up, even if the button would never have been pressed. For a programming error I prefer that.

A test should pin down that each of the kinds 0 to 4 accepts its own type and refuses a String and null with an IllegalArgumentException, and that the message names the kind and the passed type. It should also cover a number such as 7 and a negative one, each accepted with a TransactionResultScreen and refused with anything else. No click is needed for the refusals, which is precisely the improvement.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six click actions, chosen by kind, against the data object. Each case casts data to
- * its own type, so kind and data must agree or a ClassCastException is thrown. The actions are:
+ * its own type, so kind and data must agree. The constructor checks that they do and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing shows up where the listener is created
+ * and not at the first click. The actions are:
  * toggle a dropdown; show a processing dialog and repeat an operation; close or run a pending
  * action; open the settings primary dialog; open the users list inside the sign-in screen; or
  * finish the result screen's activity.
@@ -17,9 +19,36 @@
     public final Object data;
     public final int kind;
 
+    // Throws an IllegalArgumentException if obj is null or is not of the type that kind i works on.
     public ClickHandler12(int i, Object obj) {
+        Class<?> requiredType = requiredType(i);
+        // isInstance is false for null, so missing data is refused here as well.
+        if (!requiredType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs data of type " + requiredType.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.data = obj;
+    }
+
+    // Returns the type that onClick casts data to for the given kind. The cases must match the
+    // switch in onClick, including its default, which serves every kind other than 0 to 4.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return DropdownIconHandler.class;
+            // Kinds 1 and 2 run different actions on the same type of holder.
+            case 1:
+            case 2:
+                return OperationActionHolder.class;
+            case 3:
+                return SettingsFragment2.class;
+            case 4:
+                return SignInFragment.class;
+            default:
+                return TransactionResultScreen.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +60,8 @@
         String str2 = null;
         Object obj = this.data;
         switch (i) {
-            // Kind 0 expects a DropdownIconHandler.
+            // Kind 0 expects a DropdownIconHandler. The constructor has already checked the type of
+            // data for this and every other kind, so the casts of obj itself cannot fail here.
             case 0:
                 ((DropdownIconHandler) obj).toggleDropdown();
                 return;
@@ -66,7 +96,9 @@
                 return;
             }
             // The presenter's view is cast to SettingsActivity, which serves both as the dialog's
-            // context and as the target wrapped by DelegatingHost.
+            // context and as the target wrapped by DelegatingHost. The view is read only at click
+            // time, so the constructor does not check it, and a view of another type still causes
+            // a ClassCastException here.
             case 3: {
                 SettingsActivity settingsActivity = (SettingsActivity) ((SettingsFragment2) obj).presenter.view;
                 DialogUtils.showPrimaryDialog(settingsActivity, new DelegatingHost(settingsActivity));
@@ -122,7 +154,8 @@
                 return;
             }
             // Every kind other than 0 to 4 treats data as a TransactionResultScreen whose
-            // contextSource is a BaseActivity2.
+            // contextSource is a BaseActivity2. The constructor has checked data itself, but
+            // contextSource is read only at click time, so its cast can still fail here.
             default:
                 ((BaseActivity2) ((TransactionResultScreen) obj).contextSource).finish();
                 return;
